The check badge and the linked-images icon on a photo tile are two corner overlays, and each one spells out its own alignment, 8.dp inset, tint and null content description. Only the corner, the drawing, the tint and the badge's circle really differ. Anyone who adjusts the inset has to find and change both places, and missing one leaves the overlays unevenly spaced. The placement and tinting that the overlays have in common should be stated once. The tile must look and behave exactly as it does today for every combination of selected and linked images.

The tile draws up to two small icons over the photo. When isSelected is true it draws Icons.Filled.Done at Alignment.BottomEnd, and when the image has additionalImages or an additionalImagePrimaryId it draws R.drawable.ic_additional_images_black_18dp at Alignment.TopEnd. Both are separate Image calls with the same skeleton: align to a corner, pad by 8.dp, tint through ColorFilter.tint, and pass null as contentDescription. The inset is one design decision, yet it is written as two independent literals.

What really differs is small. The corner, the vector and the tint colour vary, and the badge alone puts a circular background and an inner padding of 0.5.du around its icon. I want the call sites to state just those differences, so I will add a private composable, OverlayIcon, that takes imageVector, alignment, tint and an optional modifier, and that owns the inset, the tinting and the null description. It stays private because it only serves this tile, and ImageSelectionItem keeps its signature.

OverlayIcon has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment is only available in that scope. Both existing calls already use align that way, so the receiver is there implicitly at each call site. The alternative is to let each caller pass a modifier that already contains align, but that would leave half of the repeated chain where it is. Sharing just a constant for 8.dp would be smaller still, but the chain, the tint wrapper and the null description would remain duplicated.

Modifier order is the part that could silently go wrong. In the present badge the 8.dp padding comes before the background, so the circle is painted inside the inset, and the 0.5.du padding comes after the background, so it separates the circle's edge from the icon. OverlayIcon therefore applies align, then the 8.dp padding, and only then the caller's modifier. If the caller's modifier came first, the circle would also cover the inset and grow by 8.dp on each side. This differs from the usual convention that a modifier parameter applies to the outermost layer, so I will say so in a comment on the function. I also considered a nullable background colour parameter, but that would bring a branch into the helper for something just one overlay needs.

Take a tile with isSelected true, no additionalImages and a null additionalImagePrimaryId. Today the badge's chain is align(BottomEnd), padding(8.dp), background(primary, CircleShape), padding(0.5.du), with an onPrimary tint. With OverlayIcon the first two steps come from the function and the last two from the passed modifier, which gives the same four steps in the same order with the same tint. The linked-images condition is false, so nothing is drawn at the top.

Now take an unselected tile whose additionalImagePrimaryId is set. Today its icon gets align(TopEnd), padding(8.dp) and an onSurface tint. Under the new code the modifier argument is left at its default, the empty Modifier, and chaining that with then adds nothing, so the result is again align(TopEnd) and padding(8.dp). When both conditions hold, the badge is still emitted before the linked-images icon, so the drawing order stays as it is.

The colours are still read from MaterialTheme.colors at the call sites and handed over as a Color, so the theme in effect there keeps deciding them. ImageVector.vectorResource also stays at its call site, inside the linked-images condition, so the drawable is still loaded only when that icon is needed. The function's signature needs imports for BoxScope and Color. The comment above the badge currently explains the outer padding as part of that chain, so it has to describe just the circle and the inner padding, while the explanation of the inset moves to OverlayIcon.

A useful check would be a screenshot comparison over the four combinations of selected or not and linked or not. The selected tile matters most, because it would expose a wrong modifier order through the size and position of the circle. Since both icons keep a null contentDescription, a test cannot find them by description, which is another reason to compare pixels.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -90,31 +92,46 @@
             )
 
             if (isSelected) {
-                // The outer 8.dp padding insets the badge from the corner. The circle background
-                // is painted next, and the inner padding leaves space between the circle's edge
-                // and the icon.
-                Image(
+                // The circle background is painted inside the overlay's inset, and the padding
+                // after it leaves space between the circle's edge and the icon.
+                OverlayIcon(
                     imageVector = Icons.Filled.Done,
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(8.dp)
+                    alignment = Alignment.BottomEnd,
+                    tint = MaterialTheme.colors.onPrimary,
+                    modifier = Modifier
                         .background(MaterialTheme.colors.primary, CircleShape)
-                        .padding(0.5.du),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
-                    contentDescription = null
+                        .padding(0.5.du)
                 )
             }
 
             // The icon shows for an image that holds linked images and for one that points to a
             // primary image.
             if (image.additionalImages.isNotEmpty() || image.additionalImagePrimaryId != null) {
-                Image(
+                OverlayIcon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_additional_images_black_18dp),
-                    modifier = Modifier.align(Alignment.TopEnd)
-                        .padding(8.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-                    contentDescription = null
+                    alignment = Alignment.TopEnd,
+                    tint = MaterialTheme.colors.onSurface
                 )
             }
         }
     }
 }
+
+// Draws a tinted icon in one corner of the tile, inset by 8.dp. The given modifier is applied
+// inside that inset, so a background passed in does not reach the tile's edge.
+@Composable
+private fun BoxScope.OverlayIcon(
+    imageVector: ImageVector,
+    alignment: Alignment,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        imageVector = imageVector,
+        modifier = Modifier.align(alignment)
+            .padding(8.dp)
+            .then(modifier),
+        colorFilter = ColorFilter.tint(tint),
+        contentDescription = null
+    )
+}
